On the defeat screen, one click on "give up" sends the choice at once. That button sits on the same row as "persevere" and right next to it. A stray click, or a click made while reaching for persevere, commits the player to giving up with no chance to take it back.

Give up should need a deliberate second press. The first press should only visibly mark the button. A second press shortly afterwards should confirm the choice. If the player waits, presses Escape or picks persevere, the pending give up should lapse. Persevere should keep working with a single click.

Today the give up button's press handler does two things in a row. It sends ElderichtGameOverButtonMessage with index 0 to the server through GameBurnnerMod.PACKET_HANDLER, and it calls ElderichtGameOverButtonMessage.handleButtonAction on the client with the same x, y, z. Nothing sits between the click and those two calls. The button is placed at f_97735_ + 114 on the row at f_97736_ + 124. Persevere shares that row and spans from -12 to +60, so both choices sit side by side under the cursor. What giving up leads to is decided elsewhere, probably in handleButtonAction and its server counterpart. On a defeat screen it is very likely the final outcome of the fight, which makes a single accidental click costly.

The gap is simply that the one irreversible-looking action has no confirmation step. I want an arm-then-confirm pattern. The first press arms give up and changes its label. A second press while it is still armed sends the message exactly as today. The arming lapses after a fixed time, so a half-forgotten first click cannot turn a much later click into a surrender. I am fixing that window at 3000 milliseconds in a constant, GIVE_UP_CONFIRM_MILLIS. A long field, giveUpArmedUntil, holds the deadline, and 0 means not armed.

I considered opening a separate confirmation screen, or drawing a question line in m_280003_ next to the defeat label and the attempts-left text. A second screen means a new menu type, a registration in GameBurnnerModScreens and probably network plumbing. All of that is far heavier than the problem. An extra drawn line would need a new translation key, and this file cannot add lang entries. So I change the button's own label instead. I build it from the existing give up translation, wrapped as "> " plus that text plus " <", using Component.m_237113_ for the literals and the MutableComponent append calls. That needs no new lang entry and still reads as a clear "this is primed" state. The button is 66 wide, and I expect the short wrapped label still fits.

For timing I use System.currentTimeMillis rather than counting ticks. The screen already runs m_88315_ on every frame, so a wall-clock deadline checked there is enough. It avoids hooking another overridden method. At the top of m_88315_, if giveUpArmedUntil is non-zero and the current time has passed it, I disarm. That restores the plain label before anything is drawn. The press handler checks the deadline too, not only whether the field is non-zero. Render runs before any click, so the field should already be cleared by then, but the handler should not depend on that ordering.

Three small private helpers keep this tidy. armGiveUp sets the deadline to now plus the window. disarmGiveUp resets it to 0. Both then call updateGiveUpLabel, which sets the button's message to either the plain translation or the wrapped one through the widget's setMessage, m_93666_. updateGiveUpLabel returns early while button_give_up is still null, so it is safe to call at any point in the screen's life.

m_7856_ runs again whenever the window is resized. It builds a fresh give up button with the plain label each time, but giveUpArmedUntil survives on the screen instance. Without care, a resize while armed would show the plain label on an armed button. To cover that, I call updateGiveUpLabel right after the button is built. The new button then reflects the current state, and the same button is what goes into guistate under "button:button_give_up", as before.

Escape is the other way out. Right now key 256 calls m_6915_ on f_96541_.f_91074_ and returns true without calling super. While give up is armed, I want Escape to cancel the pending confirmation instead: it disarms and returns true, and the screen stays open. When nothing is armed, Escape behaves exactly as it does today. The comment above that branch only describes the return value, so I rewrite it to say what Escape now does in each state. Other keys still pass through to super unchanged.

Persevere keeps its single click. I add a disarmGiveUp call at the start of its handler, just before the index 1 message is sent. If the player armed give up and then changed their mind, the give up label resets rather than staying primed. This does not change what persevere sends: still index 1 with the same x, y, z, to the server and to handleButtonAction. The protocol is untouched throughout, because index 0 and index 1 are sent with exactly the same arguments as before. Only the timing of the index 0 send changes.

Take a first press at time T. Today it sends index 0 immediately. With the change it sends nothing, sets giveUpArmedUntil to T + 3000 and shows "> " plus the translated give up text plus " <". A second press at T + 1200 finds the deadline still in the future. It disarms and then sends index 0 and runs handleButtonAction, just as the single press does today. If the second press instead comes at T + 3500, the frame drawn after T + 3000 has already reset the field to 0. That press therefore arms again, with a deadline of T + 6500, rather than giving up.

The edge around the deadline is "current time greater than giveUpArmedUntil" in both the render check and the press check. A press at exactly T + 3000 still confirms. Since the field is 0 when unarmed, and any real current time is positive, the press handler's "== 0 or expired" test always arms on a fresh screen. The ElderKnight test only asserts that the client's current screen is an ElderichtGameOverScreen, and that still holds because nothing about opening or the screen type changes.

A test for this should pin several things down. One press on give up sends no message and changes the button's message. Two presses within the window send exactly one index 0 message. Escape while armed leaves the screen open and restores the plain label. Escape while not armed still closes the container. Persevere sends index 1 on a single press whether or not give up is armed.

@@ -31,6 +31,10 @@
 	private final Player entity;
 	Button button_give_up;
 	Button button_persevere;
+	// Give up only goes through on a second press within this many milliseconds of the first.
+	private static final long GIVE_UP_CONFIRM_MILLIS = 3000;
+	// Time until which a second press of give up is accepted; 0 when give up is not armed.
+	private long giveUpArmedUntil = 0;
 
 	public ElderichtGameOverScreen(ElderichtGameOverMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +49,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		if (this.giveUpArmedUntil != 0 && System.currentTimeMillis() > this.giveUpArmedUntil)
+			this.disarmGiveUp();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -63,8 +69,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 returns true without calling super; other keys pass through.
+		// Key 256 first cancels a pending give up confirmation and keeps the screen open;
+		// otherwise it closes the screen. Either way it returns true without calling super;
+		// other keys pass through.
 		if (key == 256) {
+			if (this.giveUpArmedUntil != 0) {
+				this.disarmGiveUp();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -84,20 +96,48 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0, placed at f_97735_ + 114, f_97736_ + 124 with a size of 66 by 20, which puts
-		// its right edge at + 180.
+		// its right edge at + 180. The first press only arms it and marks its label; the message
+		// is sent on a second press within GIVE_UP_CONFIRM_MILLIS.
 		this.button_give_up = Button.m_253074_(Component.m_237115_("gui.game_burnner.eldericht_game_over.button_give_up"), e -> {
+			if (this.giveUpArmedUntil == 0 || System.currentTimeMillis() > this.giveUpArmedUntil) {
+				this.armGiveUp();
+				return;
+			}
+			this.disarmGiveUp();
 			GameBurnnerMod.PACKET_HANDLER.sendToServer(new ElderichtGameOverButtonMessage(0, x, y, z));
 			ElderichtGameOverButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 124, 66, 20).m_253136_();
+		// m_7856_ runs again on resize; keep the new button's label in step with the armed state.
+		this.updateGiveUpLabel();
 		guistate.put("button:button_give_up", this.button_give_up);
 		this.m_142416_(this.button_give_up);
 		// Index 1; it starts 12 left of f_97735_ and is 72 wide, so it spans -12 to + 60 on the
 		// same row at + 124, to the left of give up.
 		this.button_persevere = Button.m_253074_(Component.m_237115_("gui.game_burnner.eldericht_game_over.button_persevere"), e -> {
+			this.disarmGiveUp();
 			GameBurnnerMod.PACKET_HANDLER.sendToServer(new ElderichtGameOverButtonMessage(1, x, y, z));
 			ElderichtGameOverButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 124, 72, 20).m_253136_();
 		guistate.put("button:button_persevere", this.button_persevere);
 		this.m_142416_(this.button_persevere);
 	}
+
+	private void armGiveUp() {
+		this.giveUpArmedUntil = System.currentTimeMillis() + GIVE_UP_CONFIRM_MILLIS;
+		this.updateGiveUpLabel();
+	}
+
+	private void disarmGiveUp() {
+		this.giveUpArmedUntil = 0;
+		this.updateGiveUpLabel();
+	}
+
+	private void updateGiveUpLabel() {
+		if (this.button_give_up == null)
+			return;
+		Component label = Component.m_237115_("gui.game_burnner.eldericht_game_over.button_give_up");
+		if (this.giveUpArmedUntil != 0)
+			label = Component.m_237113_("> ").m_7220_(label).m_130946_(" <");
+		this.button_give_up.m_93666_(label);
+	}
 }
